Pages can put an icon or a text action on the right of the toolbar, but once it is there they have no say over it. A page that wants the action out of the way while it loads, or unavailable until its input is complete, cannot hide it or switch it off, and taps keep arriving. Pages should be able to show or hide their right-side actions, and to enable or disable them with a visible difference, at any point, including before the actions are added. Menu items stay as they are, and pages that don't use this must see no change.

The right side of this toolbar is write-once today. The icon setter builds an ImageView, gives it an image and a click listener, and hands it to toolbar.addView; the text setter does the same with a TextView and some padding. In both cases the view lives in a local variable, so once the method returns the activity holds no reference to what it has just added. Neither method gives anything back to the page either.

That is the whole cause of the gap. The class comment promises that taps on right-side views go to onRightClick, and with no reference there is no tidy way to stop that for a while. A page can put a flag inside its own onRightClick override and ignore the tap, but the action still looks live. To hide it, the page would have to walk the toolbar's children and guess which one is the action, which depends on details the base class should own.

I want the base class to remember the views it adds on the right and offer two switches over them: one for visibility, one for whether they respond. Both setters currently end in an identical addView call with the same end and centre-vertical gravity, so a small private helper can take over that call, record the view and give it the current state. The position on the toolbar stays the same because the layout parameters are the same.

One alternative is to return the created view from each setter. That would leave every page to keep its own references and to decide separately how a disabled action looks. It would also do nothing for setRightTextRes, which goes through setRightTitle and returns nothing, unless that changed too. Another is a single field holding the latest right view, but that is wrong as soon as there are two. TransAccountQRActivity uses both setRightTextRes and setRightIcon, so a toolbar with a text and an icon is a real case, and a list covers it.

The switches act on the whole group rather than on one view at a time. All right-side taps end in the same onRightClick according to the class comment, so treating the views as one action with one state fits how the class already models them. Finer control can come later if a page needs it, and nothing here stands in its way.

Take a page that calls setRightTitle with some text and then wants it unavailable. Under the present lines the TextView is enabled, fully opaque and clickable from then on, and nothing in the class alters that. With the new switch set to false, the same TextView has enabled false and alpha 0.4, and a tap on it no longer reaches the click listener; setting it back to true restores enabled and alpha 1. For a page with a text and an icon that hides the group, both views go to GONE together and return to VISIBLE together.

Order matters, so the state has to outlive the call. A page may well decide that the action is hidden before it adds it, for instance when one method works out the state and another builds the toolbar. If the switch only looped over existing views, that early call would be lost. I keep the two states as fields and apply them both to the existing views and to each view as it is added. The same rule covers a second icon added while the group is disabled: it arrives disabled too.

The look of the disabled state needs a deliberate choice. Calling setEnabled(false) on an ImageView does not change a plain drawable, so an icon would look tappable and simply not react. Dimming through alpha works for both kinds of view. Text may also pick up a disabled colour from the theme and so probably end up slightly paler than the icon, which I can accept. For hiding I prefer GONE to INVISIBLE, so that a hidden action does not hold toolbar space the title could use.

Existing pages should notice nothing. Both states start as true, so a view that is added without touching the switches gets VISIBLE, enabled and alpha 1, which is what a freshly built view has anyway. When the layout has no toolbar, the list stays empty and the switches only store a value. Menu items are not in the list, and I say so in the class comment and on the visibility method, since a page with both could otherwise expect one call to cover everything. The public method names are new and final, so it still has to be checked that no subclass already declares the same signatures.

Tests should pin down the defaults first: one text and one icon, both visible, enabled and opaque. Then they should disable and re-enable the pair, hide and show it, and check that a tap on a disabled view does not call onRightClick. The case I most want fixed is a switch set before the view is added, since that is the one a simpler version would miss. A last check is that hiding the group leaves an inflated menu item visible.

@@ -4,7 +4,8 @@
  * order. The subtitle, colour, icon, background and menu setters act on that toolbar and do
  * nothing when the layout has none; only the title falls back to the window title. Taps on back
  * navigation, right-side views and menu items go to onBackClick, onRightClick and onSettingClick,
- * which subclasses override.
+ * which subclasses override. The views added on the right can be hidden or disabled as a group at
+ * any time; menu items are not part of that group.
  */
 package com.dalvonor.kuaiqian.framework.business.foundation.context;
 
@@ -20,6 +21,9 @@
 
 import com.edog.ELibrary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseToolBarActivity extends BaseActivity {
     /**
      * Null when the layout has no Toolbar with id toolbar; every setter checks it.
@@ -31,6 +35,13 @@
      */
     public boolean hideBackArrow = false;
     public int rightTextMode = 0;
+
+    /** Opacity of right-side views while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Views added by setRightIcon and setRightTitle, in the order they were added. */
+    private final List<View> rightViews = new ArrayList<>();
+    private boolean rightActionsVisible = true;
+    private boolean rightActionsEnabled = true;
 
     static {
         ELibrary.getLibrary().i1("ODM1");
@@ -97,7 +108,7 @@
             ImageView icon = new ImageView(this);
             icon.setImageResource(iconRes);
             icon.setOnClickListener(new BaseToolBarActivity$2(this));
-            toolbar.addView(icon, new Toolbar.LayoutParams(Gravity.END | Gravity.CENTER_VERTICAL));
+            addRightView(icon);
         }
     }
 
@@ -108,12 +119,49 @@
             // setPadding takes pixels, so the size of this 24 gap varies with screen density.
             text.setPadding(0, 0, 24, 0);
             text.setOnClickListener(new BaseToolBarActivity$3(this));
-            toolbar.addView(text, new Toolbar.LayoutParams(Gravity.END | Gravity.CENTER_VERTICAL));
+            addRightView(text);
         }
     }
 
     public final void setRightTextRes(int titleRes) {
         setRightTitle(getString(titleRes));
+    }
+
+    /**
+     * Shows or hides every right-side icon and text. The choice also holds for those added later;
+     * menu items are not affected.
+     */
+    public final void setRightActionsVisible(boolean visible) {
+        rightActionsVisible = visible;
+        for (View view : rightViews) {
+            applyRightState(view);
+        }
+    }
+
+    /**
+     * Enables or disables every right-side icon and text. Disabled ones are dimmed and ignore
+     * taps; the choice also holds for those added later.
+     */
+    public final void setRightActionsEnabled(boolean enabled) {
+        rightActionsEnabled = enabled;
+        for (View view : rightViews) {
+            applyRightState(view);
+        }
+    }
+
+    /** Callers check that toolbar is not null. */
+    private void addRightView(View view) {
+        rightViews.add(view);
+        applyRightState(view);
+        toolbar.addView(view, new Toolbar.LayoutParams(Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    private void applyRightState(View view) {
+        // GONE, not INVISIBLE, so a hidden view takes up no toolbar space.
+        view.setVisibility(rightActionsVisible ? View.VISIBLE : View.GONE);
+        view.setEnabled(rightActionsEnabled);
+        // A plain icon looks the same when disabled, so the dimming is done here.
+        view.setAlpha(rightActionsEnabled ? 1f : DISABLED_ALPHA);
     }
 
     public final void setToolbarMode(int mode) {
